The host activity of TextbookByGroupingFragment has one pull-to-refresh and one toolbar divider, and every group page shares them. Today they follow whichever list last reported a scroll, not the page the user is looking at. After moving from a scrolled group to one that is at its top, pull-to-refresh can stay switched off and the divider keeps the wrong state. A page being prepared off screen can also change them. Both should always match the scroll position of the group in front, including right after a page change or a return to the screen.

At the end of onLoadData, the fragment creates a TextbookScrollListener with nothing but the activity and adds it to its own recyclerView. The listener reads canScrollVertically(-1) from the list that reports the event and uses the result to drive the host's pull-to-refresh and toolbar divider. For a single list that is enough. But TextbookByGroupingActivity calls newInstance with the coursewares of groupedCoursewares[position], so there is one fragment per group, and all of them write to the same two host views.

This leaves two gaps. The first is that nothing happens when a page merely comes to the front, because the host is only touched from onScrolled. The second is that onScrolled does not ask whose list is calling. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the range of visible items, so a page that a pager prepares in the background can overwrite the state of the page the user is reading.

Take group A scrolled down by 300 pixels and group B still at its top. In A, canScrollVertically(-1) is true, so pull-to-refresh is off. When the user moves to B, and B is already laid out, no scroll event arrives and refresh stays off, although B is at its top and should allow it. With the new behaviour, B reads its own position as soon as it becomes the page in front. There canScrollVertically(-1) is false, so refresh comes back on and the divider is set from the same reading.

The second case runs the other way. A is in front and scrolled by 300 pixels when B gets its first layout off screen. B's listener receives onScrolled with 0 and 0, finds that it cannot scroll up, and switches refresh on for the host while A is in the middle of its list. A downward drag in A could then probably start a refresh instead of scrolling. Once the listener checks isInFront first, B's event is ignored and A's state stands.

The fragment therefore needs a reliable answer to whether it is the page in front. Depending on how they are set up, pagers signal this in two ways: some resume only the current page, while others resume the neighbours too and mark the current one through setUserVisibleHint. I still have to check which one the host uses, but isResumed && userVisibleHint is correct for both. The hint defaults to true, so it does not get in the way when only the lifecycle distinguishes the pages, and a fragment shown without a pager also counts as being in front once it is resumed.

The moments for taking over the host follow from that condition. onResume covers the lifecycle signal and the return to the screen, and setUserVisibleHint covers the hint. I also synchronise at the end of onLoadData, because loading may happen after the page is already in front, and then neither callback would come again. At that point a new list normally has no children yet, so it reads as being at its top. If a saved position is restored during layout, the onScrolled call that follows corrects the host.

I considered letting the activity re-evaluate the state on each page change, but it would then have to reach into the recyclerView of the current fragment, while the rule that links scroll position to host state already sits in TextbookScrollListener. Keeping the rule there and giving it a second way in, updateHost, means that a scroll and a page change go through exactly the same code. onScrolled becomes a check followed by that call.

TextbookScrollListener is a public nested class, so its constructor has to stay usable with just the activity. The new isInFront parameter defaults to a lambda that returns true, which gives such a call the behaviour it has now. The signature of newInstance and the data passed through it do not change, so the call in TextbookByGroupingActivity needs no adjustment.

The hint can arrive before the fragment has a view, and touching recyclerView then would fail. I keep the listener in a nullable field that is set only in onLoadData, and syncHost passes recyclerView on only when that field is not null. onDestroyView clears the field again, so a page whose view is gone never reports the position of an old list. One consequence is worth knowing: disabling a SwipeRefreshLayout also hides its running indicator. Moving to a scrolled page during a refresh can therefore hide it, just as scrolling can already do today.

Tests should use two pages on one host. With A scrolled and B at its top, bringing B forward must enable refresh without any scroll, and going back to A must disable it again. A call to onScrolled with 0 and 0 from the page in the background must leave both host views untouched. I would also pin down that setUserVisibleHint before the view exists does not throw, and that a listener constructed with only the activity still reacts to every scroll. The first two should run once with the visibility hint and once with resuming only the current page, since the condition has to hold for both.

@@ -2,7 +2,8 @@
  * Shows one group of coursewares, with per-courseware progress, inside TextbookByGroupingActivity.
  * newInstance packs the data into arguments and sets the click callback. onLoadData reads the
  * arguments back, builds the list and attaches a scroll listener that drives the host's
- * pull-to-refresh and toolbar divider.
+ * pull-to-refresh and toolbar divider. All groups share these two host views, so only the page in
+ * front may drive them, and it takes them over whenever it comes to the front.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -33,6 +34,11 @@
 
     lateinit var onItemClicked: ((Courseware) -> Unit)
 
+    /**
+     * Null until onLoadData has built the list, and again once the view is destroyed.
+     */
+    private var scrollListener: TextbookScrollListener? = null
+
     override fun onLoadData() {
         super.onLoadData()
         // Both arguments must have been put in by newInstance; the generic element types are not
@@ -57,7 +63,40 @@
         // The host must be a TextbookByGroupingActivity, otherwise this cast throws.
         val mActivity = activity as TextbookByGroupingActivity
 
-        recyclerView.addOnScrollListener(TextbookScrollListener(mActivity))
+        val listener = TextbookScrollListener(mActivity) { isPageInFront() }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+
+        // The page may already be in front when its data is loaded.
+        syncHost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the page in front, and the return to the screen.
+        syncHost()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that resume the neighbouring pages too and mark the front one by this hint.
+        syncHost()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener belongs to the list of the destroyed view.
+        scrollListener = null
+    }
+
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Brings the shared host views in line with this list, if this page is the one in front.
+     */
+    private fun syncHost() {
+        // The visibility hint can arrive before there is a view; recyclerView is not touched then.
+        if (isPageInFront()) scrollListener?.updateHost(recyclerView)
     }
 
     companion object {
@@ -77,8 +116,22 @@
         }
     }
 
-    class TextbookScrollListener(private val activity: TextbookByGroupingActivity) : RecyclerView.OnScrollListener() {
+    /**
+     * isInFront tells whether the observed list belongs to the page in front; scroll events of any
+     * other list leave the host alone.
+     */
+    class TextbookScrollListener(private val activity: TextbookByGroupingActivity,
+                                 private val isInFront: () -> Boolean = { true }) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also end up here, with dx and dy 0, so a page that is only being
+            // prepared off screen reports a scroll as well.
+            if (isInFront()) updateHost(recyclerView)
+        }
+
+        /**
+         * Sets the host views from the current scroll position of the given list.
+         */
+        fun updateHost(recyclerView: RecyclerView) {
             val canScrollUp = recyclerView.canScrollVertically(-1)
             // Pull-to-refresh on the host is enabled only while this list is at its top; after
             // scrolling down one row, canScrollVertically(-1) is true and refresh is switched off.
